The expedited-fee editor leaves no trace of its server traffic. When a load, save, update or delete does nothing visible, there is no way to tell why: the request parameters and raw replies are never logged, a reply whose retCode is neither the Integer 0 nor 1 is dropped without a word, a missing reply is never recorded before the thread fails on it, and a success that arrives after the screen is detached skips navigation and the list reload silently. Each request and its reply should be traceable in the device log, without the token, and those silent paths should leave a warning.

Every server call on this screen follows the same shape. A new thread fills a HashMap of parameters that always includes resultType and the token, calls HttpHelper.HttpGetConnHelp with one of four endpoint paths, turns the JSONObject into a map with JSONUtil.getMap(json.toString()) and posts it to mhandler. The handler then compares retCode with equals(0) and equals(1) and either toasts retMsg or applies the result. None of these steps writes anything to the log, so the only evidence a developer gets is what reaches the screen.

That leaves several paths where nothing reaches the screen. The handler's own comment admits one: retCode is matched only against Integer values, so any other code, or the same number held as another type, falls through both branches and the user sees nothing. Probably the map JSONUtil builds keeps JSON numbers as Integer, but if a server ever sends "retCode":"1" as a string, or 1 arrives as a Long, the save button simply appears dead. Today there is no way to tell that apart from a request that never returned.

A second gap sits in the threads. Each one calls json.toString() straight after the request. If HttpGetConnHelp hands back null, the thread dies at that call and no message is posted, so the handler never runs. The stack trace names only the toString line; it says nothing about which of the four actions was in flight or what was sent.

A third gap is in the success branches of what=2 and what=3. They only go back and call frag.getData() when getActivity() is not null, and the comment already says both steps are skipped for a detached fragment. Likewise, when frag is null the reload is silently skipped. Both are legitimate outcomes, yet each looks from outside exactly like a bug where the list forgot to refresh.

So the job is diagnostics, and only that: nothing the user sees, no request that is sent and no message that is posted should change. I use android.util.Log with a single tag constant for the class, which is the plain platform facility; the file has no logging of its own to match, and nothing else it imports is meant for this.

For the requests I log the parameter map just before each HttpGetConnHelp call, labelled with the action name: load, save, update and delete. The map holds the token, and a token has no business in logcat, so I render a copy with the token key taken out. A small static helper does that by copying the param map into a new HashMap and removing "token". Logging the individual fields by hand in each thread would repeat the same lines four times and would be easy to get out of step with the parameters actually sent; copying the map shows exactly what goes out, including plusExpeditedFee.feeID on update. The iteration order of a HashMap is not fixed, which is acceptable for a trace.

For the replies I log the raw JSONObject right after the call and before the toString conversion, through a second helper that takes the action name. A non-null reply is logged at debug level with its JSON text. A null reply is logged as an error naming the action. I deliberately leave the following json.toString() untouched, so the thread still fails exactly as it does now; turning that failure into a toast or a posted message would change behaviour, and that is a different task. The gain is that the log now says which request came back empty immediately before the failure.

For the unexpected retCode I considered adding a third else branch to each of the three cases. That would mean three copies of the same warning, and it would sit inside the nested casts the cases already repeat. Instead I read msg.obj once at the top of handleMessage, before the switch, and warn when retCode is neither Integer.valueOf(0) nor Integer.valueOf(1). Calling equals on the constants mirrors the existing retCode.equals(0) checks for every non-null value, so the warning fires exactly when the switch would fall through both branches. I also tolerate a null map and a null retCode in this check and include the runtime class name of retCode when there is one, because a type mismatch is the likely cause and the value alone hides it. A null retCode still fails in the switch as before, but the warning is written first. The comment above the switch says nothing is shown; I reword it to say that nothing is shown to the user, but a warning with the value and its type is logged.

For the success paths I add an else to the getActivity() check in both case 2 and case 3, logging a warning that the action succeeded while the fragment was detached, so the screen neither went back nor reloaded the list. Inside the attached branch I add an else to the frag check that logs at debug level that no list screen was given to reload. The list screen always passes itself through both constructors, so this branch only matters for the no-arg constructor. The comment in case 2 about both steps being skipped stays true as written.

I leave the validation toasts and the NumberFormatException catch alone. Those paths already tell the user what went wrong on the screen, and logging them would add volume without explaining anything the toast does not.

Two examples. Suppose an update sends withinTime 2, fee 30 and notes empty, and the reply is {"retCode":"1"} with the code as a string. Today the update thread posts what=2, both equals calls return false and nothing at all happens. With the new lines the log shows an update request whose map holds plusExpeditedFee.feeID, plusExpeditedFee.withinTime=2, plusExpeditedFee.fee=30, an empty plusExpeditedFee.notes and resultType=json but no token, then the raw reply text, then a warning that the what=2 reply has unexpected retCode 1 of type java.lang.String. The screen still does nothing, exactly as before. In the second example a delete succeeds with the Integer 1 after the user has already left the screen. Today the toast line still runs and the rest is skipped without a trace; now the same happens, followed by a warning that the delete succeeded while the fragment was detached.

Besides the two helpers, the tag and the import of android.util.Log, nothing else needs to change. No public names change, both constructors the list screen uses behave the same, and the endpoints, parameter names and message codes stay as they are.

A test should pin down three things. The rendered parameters never contain the token, while every other key survives with its value. The retCode check warns for a String "1", a Long 1, an Integer 2 and a null retCode, and stays silent for the Integers 0 and 1. The detached and no-frag branches log without calling onBackPressed or getData. A Robolectric-style shadow of the log makes these easy to assert, probably without touching the network helper at all.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,8 +114,10 @@
  						param.put("resultType", "json");
  						param.put("token", PublicParams.Token);
  						param.put("feeID",feeID);
+ 						Log.d(TAG, "delete request: " + describeParams(param));
  						JSONObject json = HttpHelper.HttpGetConnHelp(getActivity(),
  								 "/api/doctor/plusSet/deletePlusExpeditedFee?", param, null); 
+ 						logReply("delete", json);
  						final Map<String, Object> map = JSONUtil.getMap(json.toString());
 						Message msg = mhandler.obtainMessage(); 
 						msg.what = 3; 
@@ -160,8 +163,10 @@
 	 						param.put("plusExpeditedFee.withinTime", time.getText().toString());
 	 						param.put("plusExpeditedFee.fee", fee.getText().toString());
 	 						param.put("plusExpeditedFee.notes",notes.getText().toString());
+	 						Log.d(TAG, "save request: " + describeParams(param));
 	 						JSONObject json = HttpHelper.HttpGetConnHelp(getActivity(),
 	 								 "/api/doctor/plusSet/savePlusExpeditedFee?", param, null); 
+	 						logReply("save", json);
 	 						final Map<String, Object> map = JSONUtil.getMap(json.toString());
 								Message msg = mhandler.obtainMessage(); 
 								msg.what = 2; 
@@ -183,8 +188,10 @@
 	 						param.put("plusExpeditedFee.withinTime", time.getText().toString());
 	 						param.put("plusExpeditedFee.fee", fee.getText().toString());
 	 						param.put("plusExpeditedFee.notes",notes.getText().toString());
+	 						Log.d(TAG, "update request: " + describeParams(param));
 	 						JSONObject json = HttpHelper.HttpGetConnHelp(getActivity(),
 	 								 "/api/doctor/plusSet/updatePlusExpeditedFee?", param, null); 
+	 						logReply("update", json);
 	 						final Map<String, Object> map = JSONUtil.getMap(json.toString());
 								Message msg = mhandler.obtainMessage(); 
 								msg.what = 2; 
@@ -211,8 +218,10 @@
  						param.put("resultType", "json");
  						param.put("token", PublicParams.Token);
  						param.put("feeID",feeID);
+ 						Log.d(TAG, "load request: " + describeParams(param));
  						JSONObject json = HttpHelper.HttpGetConnHelp(getActivity(),
  								 "/api/doctor/plusSet/editPlusExpeditedFee?", param, null); 
+ 						logReply("load", json);
  						final Map<String, Object> map = JSONUtil.getMap(json.toString());
 							Message msg = mhandler.obtainMessage(); 
 							msg.what = 1; 
@@ -225,14 +234,46 @@
 
 		 return view;
 	 }
+	/** Tag for the request and reply traces of this screen. */
+	private static final String TAG = "PlusExpeditedFeeFragment";
+
+	/**
+	 * Renders request parameters for the log. The token is left out so it never reaches the log.
+	 */
+	private static String describeParams(Map<String, String> param) {
+		Map<String, String> shown = new HashMap<String, String>(param);
+		shown.remove("token");
+		return shown.toString();
+	}
+
+	/**
+	 * Logs the raw reply of a request before it is parsed. A null reply is logged as an error,
+	 * since the json.toString() call that follows it in the request thread fails on it.
+	 */
+	private static void logReply(String action, JSONObject json) {
+		if (json == null) {
+			Log.e(TAG, action + " reply is null");
+		} else {
+			Log.d(TAG, action + " reply: " + json);
+		}
+	}
+
 	// 你在子线程中处理完后面获取的数据，发送到主线程 Handler就是可以保证子线程和主线程之间的数据共享
 		public Handler mhandler = new Handler() { 
 			@Override 
 			     public void handleMessage(Message msg) { 
 				
+				 	Map<String, Object> reply = (Map<String, Object>) msg.obj;
+				 	Object retCode = reply == null ? null : reply.get("retCode");
+				 	if (!Integer.valueOf(0).equals(retCode) && !Integer.valueOf(1).equals(retCode)) {
+				 		Log.w(TAG, "reply what=" + msg.what + " has unexpected retCode " + retCode
+				 				+ (retCode == null ? "" : " (" + retCode.getClass().getName() + ")")
+				 				+ "; nothing is shown");
+				 	}
 				 	// retCode is compared with equals(0) and equals(1), which match Integer values
-				 	// only. Any other code, or another numeric type, falls through both branches
-				 	// and nothing is shown.
+				 	// only. Any other code, or another numeric type, falls through both branches:
+				 	// nothing is shown to the user, but the check above logs a warning with the
+				 	// value and its type.
 				 	switch (msg.what) { 
 				     	 
 					     case 1:  
@@ -268,7 +309,11 @@
 									
 										if (frag != null) {
 											frag.getData();
+										} else {
+											Log.d(TAG, "save succeeded without a list screen; nothing to reload");
 										}
+										} else {
+											Log.w(TAG, "save succeeded but the fragment is detached; not going back or reloading");
 										}
 								}
 								break;	
@@ -287,7 +332,11 @@
 										
 											if (frag != null) {
 												frag.getData();
+											} else {
+												Log.d(TAG, "delete succeeded without a list screen; nothing to reload");
 											}
+											} else {
+												Log.w(TAG, "delete succeeded but the fragment is detached; not going back or reloading");
 											}
 
 									}
